The main screen does not hold on to the tab the user picked. When the activity is recreated, for example after rotation or after the system restores it, it goes back to whatever tab the launching intent named, or to home if none was named. An intent that reaches the running screen without a "main_tab" extra also throws the user back to home. Both should keep the user on the tab they last chose. An explicit "main_tab" in a new intent should still switch tabs as it does today.

Right now tab selection has two entry points, and neither one knows which tab is showing. onCreate always calls selectTabFromIntent. That method reads the "main_tab" int extra with homeTab as the default and passes the result to selectTab. onNewIntent stores the new intent with setIntent and runs the same method. Nothing anywhere records the tab the user is on. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored.

This causes two visible problems. Say a screen launched with main_tab=2 opens on money, and the user then taps the house widget, so onClick calls selectTab(1). On rotation the activity is rebuilt and onCreate runs again. getIntent() still carries main_tab=2, so the user lands on money rather than house. The ViewPager probably saves its own page position, but selectTab calls setCurrentItem with the intent's index anyway, and the bar styling follows that index too. In the second case, the user is on money and something brings the activity forward with an intent that has no extra. getIntExtra falls back to homeTab, so selectTab(0) runs and the user is on home for no reason they can see.

The fix is to keep the tab. I add an int field that holds the last tab selectTab actually styled, starting at homeTab, plus a private key constant for the saved state. selectTab is the only place that moves the pager and restyles the bar. Clicks, new intents and, through MainTabPageListener, pager swipes all reach it. So updating the field there covers every path without touching onClick or the page listener.

I update the field only when the index lies between homeTab and myTab. The existing doc on selectTabFromIntent already says an index outside 0..3 still reaches setCurrentItem but matches no styling case, so the bar keeps its previous look. If the field took such an index, saved state would carry a value that the next selectTab also cannot style. Keeping the last valid tab means the saved value always names a styled tab. The default case comment says only the overlay and the pager change for an unknown index, and I extend it to say the remembered tab does not change either.

For recreation I override onSaveInstanceState. It calls super first, so the fragment manager and the views still save what they save today, and then it puts the field under the key. In onCreate I check for that key. If it is there I call selectTab with the saved value, otherwise I fall back to the intent as now. The restored tab wins over the original intent's extra on purpose, because it reflects a later choice by the user. A bundle can exist without my key, for instance if the system saved it from elsewhere, so I test containsKey rather than only checking for null. The getInt default of homeTab is just a safety net.

For new intents I could have tested hasExtra("main_tab") in onNewIntent. It is simpler to give selectTabFromIntent the fallback as a parameter and keep the single getIntExtra read. onCreate passes homeTab, which keeps the current first-launch behaviour exactly. onNewIntent passes the field, so a missing extra leaves the user where they are. An intent carrying main_tab=3 still goes to the my tab, and one carrying an out-of-range value still reaches setCurrentItem as before. The method is private, so changing its signature affects no other class.

Here are the two cases again under the new lines. Launch with main_tab=2, tap house, rotate: onSaveInstanceState stores 1, the new onCreate finds the key and calls selectTab(1), and the user stays on house with its line, divider and white bar. On money, receive an intent without the extra: selectTabFromIntent(2) reads getIntExtra("main_tab", 2), gets 2, and money is restyled in place. Before, these gave money and home.

Calling selectTab again for the tab already shown is harmless. Every case sets the state of all labels, icons, lines and backgrounds, so the outcome does not depend on what was there before. The black overlay logic at the top of selectTab is also unchanged. With showCondition true, restoring onto the house tab shows the overlay as a click on house would. showCondition is static and not saved, which is no different from today. Reading the field in onNewIntent is safe because onCreate has always run selectTab by then.

The comment above initViews says views must be looked up before selectTabFromIntent. I reword it to say before any tab is selected, since the restore path now calls selectTab directly. The doc on selectTabFromIntent now describes the fallback parameter and who passes what. The doc on selectTab mentions that valid indices are remembered. The "main_tab" extra keeps its name and meaning, so existing launchers are unaffected. The saved-state key is local to this activity's bundle and nothing else reads it.

I also thought about storing the tab in preferences through PrefUtil, the way saveLangConfig stores texts. That would leak the tab across fresh launches, where the intent or home should decide. The instance-state bundle has exactly the right lifetime: it survives recreation and is gone for a new task.

A test should cover four things. Recreation after a click restores the clicked tab even when the original intent named a different one. A new intent without "main_tab" keeps the current tab. A new intent with "main_tab" still switches to it. A first launch with no extra and no saved state still opens home. It is worth one more case where selectTab gets an index like 7 and the saved value stays at the previous valid tab.

Callers elsewhere see no difference in signatures. MainTabPageListener still calls selectTab(i), and the callbacks still reach saveLangConfig and versionName untouched. The only behaviour a user notices is the two kept tabs described above.

@@ -108,6 +108,17 @@
     private final int myTab = 3;
 
     /**
+     * The tab selectTab last styled, kept so a recreated activity and a new intent without a
+     * "main_tab" extra stay on it; only indices homeTab..myTab are ever stored here.
+     */
+    private int currentTab = homeTab;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Time of the last back press that showed the quit toast; starting at 0 makes the first press
      * always show the toast.
      */
@@ -166,12 +177,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Views must be looked up before selectTabFromIntent, because selectTab touches every
+        // Views must be looked up before any tab is selected, because selectTab touches every
         // navigation view and the pager.
         initViews();
         bindClickListeners();
-        // 默认显示当前页
-        selectTabFromIntent();
+        // 默认显示当前页; a recreated activity returns to the tab the user last had, otherwise the
+        // intent decides, falling back to home.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, homeTab));
+        } else {
+            selectTabFromIntent(homeTab);
+        }
 
         // Kept for onResume and onPause, which pass it to the analytics agent.
         context = this;
@@ -201,22 +218,31 @@
     }
 
     /**
-     * Reads the "main_tab" int extra and falls back to the home tab (0) when it is absent; for
-     * example an intent carrying main_tab=2 opens the money tab. A value outside 0..3 still
-     * reaches setCurrentItem but matches no styling case in selectTab.
-     */
-    private void selectTabFromIntent() {
+     * Reads the "main_tab" int extra and falls back to fallbackTab when it is absent; onCreate
+     * passes the home tab (0) and onNewIntent the current tab. For example an intent carrying
+     * main_tab=2 opens the money tab either way. A value outside 0..3 still reaches
+     * setCurrentItem but matches no styling case in selectTab.
+     */
+    private void selectTabFromIntent(int fallbackTab) {
         int tabIndex = getIntent()
-                .getIntExtra("main_tab", homeTab);
+                .getIntExtra("main_tab", fallbackTab);
         selectTab(tabIndex);
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent must replace the stored one first, because selectTabFromIntent reads
-        // getIntent(); this lets a running instance switch to the tab the new intent asks for.
+        // getIntent(); this lets a running instance switch to the tab the new intent asks for,
+        // while an intent without "main_tab" leaves the user on the current tab.
         setIntent(intent);
-        selectTabFromIntent();
+        selectTabFromIntent(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab the user last had.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -292,7 +318,8 @@
      * Works in two steps: first the overlay, then the pager and the styling. With showCondition
      * true, index 1 shows the overlay and any other index hides it; with it false the overlay is
      * always hidden. Each case then sets the state of every label, icon, line and background, not
-     * just the changed ones, so the result never depends on which tab was shown before.
+     * just the changed ones, so the result never depends on which tab was shown before. An index
+     * from homeTab to myTab is also remembered as the current tab for saved state and new intents.
      */
     final void selectTab(int index) {
         if (showCondition) {
@@ -305,6 +332,9 @@
             blackLayer.setVisibility(View.INVISIBLE);
         }
         viewPager.setCurrentItem(index);
+        if (index >= homeTab && index <= myTab) {
+            currentTab = index;
+        }
 
         switch (index) {
             // The home tab uses a dark style: black bar, white home label and white home icon,
@@ -447,7 +477,7 @@
                 break;
 
             // Unknown index: only the overlay and the pager were changed above; the bar keeps its
-            // previous styling.
+            // previous styling and the remembered current tab stays as it was.
             default:
                 break;
         }
